The selection test only samples four single pixels of the overlay. Nothing checks where the frame lies as a whole, or that a control left unselected gets no frame and no handles. The bounds finder only reports pure black pixels, so it cannot measure the coloured overlay. A frame drawn on every control, or handles spilling onto a neighbour, would pass unnoticed.

I want the pixel helpers to find the bounds of any one exact colour in a millimetre area. Rendering the selection overlay should also be a one-call helper like printing is. The selection test should then check that the frame starts on the selected box's top edge and that an unselected neighbour stays clear of the overlay colours.

Today the class has two rendering paths. The printing and editing path goes through draw(boolean), which builds a transparent 400 by 240 bitmap and calls label.draw. The selection overlay has no helper. drawsSelectionFramesAndHandles builds its own bitmap of the same size and calls label.drawSelection inline. After that it checks four points: 20 pixels in along the top edge, the middle of the right edge, the middle of the bottom edge, and the corner at (5, 5).

The area inspection goes only through black(). It maps a millimetre rectangle to pixels with manager.mmRectToPixels and unions one-pixel rectangles for every pixel equal to Color.BLACK. The colour is fixed in the loop. So the only bounds question a test can ask is "where is the black ink". The selection overlay is drawn in BaseControl.borderSingleColor, 0xFF7C4DFF and 0xFFFF6D00, none of which is black. For overlay pixels, black() returns null even where the frame clearly is.

That gap is why the selection test falls back to single-pixel probes. Probes can say the frame touches a few points. They cannot say that nothing of the overlay reaches a box that should be clear. They also cannot say that the frame's top edge is where the frame begins. The obvious missing case is a second, unselected control. If drawSelection framed every child rather than only the selected ones, the current test would still pass, because it never looks at any box but the selected one.

The smallest useful addition is to turn the colour into a parameter. I keep black() with its exact signature and behaviour, because the printing test relies on it in many places. Its body becomes a call to a new ink(bitmap, area, color) with Color.BLACK. The loop, the truncation of the start to int, the cap at the bitmap edge and the union logic move into ink() unchanged. Only the comparison changes from Color.BLACK to the passed colour. Every existing black() call keeps getting exactly what it gets now.

I considered a separate helper that counts pixels of a colour, or asserting more single points along the edges. Counting says nothing about placement. More probes only multiply the current weakness. Bounds are already what the class works in, so a colour-parameterised bounds finder fits the style. It also lets a test state an absence directly as a null result.

I also add selection(), a sibling of draw(), that creates the same transparent 400 by 240 bitmap and calls label.drawSelection on it. The test then reads like the printing test, and any future overlay case gets the same bitmap size without repeating the creation code. The comment in the test about the document being made editable before drawSelection stays true: setEditable still runs before selection(), which calls drawSelection.

In the test I add a second text "HH" at x 10, y 24, 20 wide and 4 high, placed before the selection is made and left unselected. Its top is 4 mm below the selected box's bottom at 20 mm, so small handles on the bottom edge should not reach it. The 24 to 28 mm band is close to the band the printing test already reads at y 20 to 28, so it probably lies on the bitmap. I then assert that ink() over its absolute bounds is null for each of the three overlay colours. That pins down that the overlay belongs only to the selected control.

For placement, I ask ink() for borderSingleColor over the selected box's own millimetre bounds. The existing assertion already requires the pixel at ((int) box.left + 20, (int) box.top) to have that colour. The box is 20 mm wide, so that x lies inside the scanned columns. ink() starts scanning at row (int) px.top, and px is the same rectangle as box. So the found top must equal (int) box.top, neither above it (outside the area) nor below it (that pixel is a hit). With black() the same area gives null, since none of those pixels is black. With ink() and borderSingleColor it gives a rectangle whose top is (int) box.top.

A small example shows the change in the finder itself. Take hits of some colour at (3, 4) and (7, 2). Asking for that colour gives left 3, top 2, right 8, bottom 5, exactly as black() does today for black hits. Asking for any other colour gives null. For the printing test nothing moves: black(print, t.getAbsoluteBounds()) still scans for Color.BLACK and still returns the same right-aligned ink rectangle.

Several comments become false and need mending. The class header names black() as the only inspector and says it collects pure black pixels. In the loop, one comment says an area with no black pixel gives null, and another says only exact opaque black counts. I reword these to speak of the exact colour asked for, while keeping the point that for black the grey edge pixels are left out. The header should also mention selection() and ink(). None of this changes the printing assertions or the four existing overlay probes, which stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks how a label renders its children onto an Android bitmap under Robolectric, both for
  * printing and for editing with the selection overlay. Each test builds controls through the
- * shared manager and label with text(), renders them with draw() or drawSelection(), and then
- * inspects pixels through black(). black() maps a millimetre area to pixels via the manager and
- * collects the bounds of pure black pixels. Because manager and label are instance fields, JUnit
+ * shared manager and label with text(), renders them with draw() or selection(), and then
+ * inspects pixels through black() or ink(). ink() maps a millimetre area to pixels via the manager
+ * and collects the bounds of the pixels of one exact colour; black() asks it for pure black. The
+ * overlay colours can be found the same way. Because manager and label are instance fields, JUnit
  * gives each test a fresh pair, so children added in one test never appear in another.
  */
 package com.syrovia.editor.label;
@@ -50,6 +51,16 @@
         return t;
     }
 
+    /**
+     * Renders only the selection overlay of label onto a fresh, fully transparent bitmap of the
+     * same 400 by 240 pixels that draw() uses.
+     */
+    Bitmap selection() {
+        Bitmap bitmap = Bitmap.createBitmap(400, 240, Bitmap.Config.ARGB_8888);
+        label.drawSelection(new Canvas(bitmap));
+        return bitmap;
+    }
+
     Bitmap draw(boolean printing) {
         // The bitmap is 400 by 240 pixels and starts fully transparent, so only what the label
         // draws can turn a pixel black.
@@ -60,16 +71,21 @@
 
     /** The bounds of the black pixels inside area (mm), or null. */
     RectF black(Bitmap bitmap, RectF area) {
+        return ink(bitmap, area, Color.BLACK);
+    }
+
+    /** The bounds of the pixels of exactly color inside area (mm), or null. */
+    RectF ink(Bitmap bitmap, RectF area, int color) {
         RectF px = manager.mmRectToPixels(area);
         RectF found = null;
         // Pixel bounds are truncated to int at the start and capped at the bitmap edge, so an area
-        // reaching past the bitmap is cut off. An area with no black pixel gives null, which the
-        // tests use to assert that nothing was printed there.
+        // reaching past the bitmap is cut off. An area with no pixel of the colour gives null,
+        // which the tests use to assert that nothing was drawn there in that colour.
         for (int y = (int) px.top; y < Math.min(bitmap.getHeight(), px.bottom); y++) {
             for (int x = (int) px.left; x < Math.min(bitmap.getWidth(), px.right); x++) {
-                // Only exact opaque black counts, so grey edge pixels are not included and the
-                // bounds found can lie slightly inside the drawn glyphs.
-                if (bitmap.getPixel(x, y) == Color.BLACK) {
+                // Only the exact colour counts, so for black the grey edge pixels are not included
+                // and the bounds found can lie slightly inside the drawn glyphs.
+                if (bitmap.getPixel(x, y) == color) {
                     // Each hit is a one-pixel rectangle that union merges into found; for example,
                     // hits at (3,4) and (7,2) give left 3, top 2, right 8, bottom 5.
                     if (found == null) found = new RectF(x, y, x + 1, y + 1);
@@ -123,12 +139,14 @@
     @Test
     public void drawsSelectionFramesAndHandles() {
         TextControl t = text("HH", 10, 10, 20, 10);
+        // A second control 4 mm below the selected one stays unselected, so no part of the
+        // overlay may fall inside its box.
+        TextControl other = text("HH", 10, 24, 20, 4);
         manager.getSelection().select(t);
         // The document is made editable before drawSelection is called, and the pixel checks below
         // run in that state.
         manager.getDocument().setEditable(true);
-        Bitmap bitmap = Bitmap.createBitmap(400, 240, Bitmap.Config.ARGB_8888);
-        label.drawSelection(new Canvas(bitmap));
+        Bitmap bitmap = selection();
 
         RectF box = manager.mmRectToPixels(t.getAbsoluteBounds());
         // Samples the selected box's edges: 20 pixels in along the top edge must have
@@ -138,5 +156,16 @@
         assertEquals(0xFF7C4DFF, bitmap.getPixel((int) box.right, (int) box.centerY()));
         assertEquals(0xFFFF6D00, bitmap.getPixel((int) box.centerX(), (int) box.bottom));
         assertEquals(0, bitmap.getPixel(5, 5));
+
+        // The frame colour found inside the selected box starts on the box's top edge.
+        RectF frame = ink(bitmap, t.getAbsoluteBounds(), BaseControl.borderSingleColor);
+        assertNotNull(frame);
+        assertEquals((int) box.top, frame.top, 0);
+
+        // The unselected control gets neither a frame nor handles of either colour.
+        RectF otherBounds = other.getAbsoluteBounds();
+        assertNull(ink(bitmap, otherBounds, BaseControl.borderSingleColor));
+        assertNull(ink(bitmap, otherBounds, 0xFF7C4DFF));
+        assertNull(ink(bitmap, otherBounds, 0xFFFF6D00));
     }
 }
